NumberComparisonUtil can only say whether two numbers are equal at a given precision. A caller that needs to know which one is larger has to combine eq with its own comparison, which is awkward for decimal strings and leaves NaN and the infinities to guesswork.

Please add `compare` counterparts to both public `eq` methods, taking the same arguments and returning a negative number, zero or a positive number. Zero must mean exactly what `eq` calls equal. NaN should equal NaN and rank above everything else, infinities included. Existing `eq` results must not change.

Both public eq methods answer a yes or no question. The finite path rounds the two values to a common scale with HALF_UP, calls compareTo on the results, and then reduces the answer to whether it is 0. The sign that compareTo has just worked out is thrown away. So the class already knows which value is larger at the requested precision, and it simply has no way of telling the caller. That is the gap I want to close.

A caller can get part of the way alone by writing value1 < value2 and not eq(value1, value2, precision). For doubles that is clumsy but mostly works. For strings it means parsing to double first, and two long decimals that differ only beyond double precision then look identical to the less-than operator even though the BigDecimal path tells them apart. NaN is worse: it is neither less than nor greater than anything under the primitive operators, so such a caller falls through both branches. The ordering belongs here, next to the rounding rule it depends on.

I considered adding boolean methods in the style of eq, such as less-than and greater-than. With two argument forms each, and probably the or-equal variants soon after, that becomes a crowd of methods carrying one idea. A single compare per argument form, with the sign convention that compareTo and Double.compare already use, covers all of them. It also matches the private helper, which only has to return the number it computes.

The next question is whether compare should sit beside eq or underneath it. If they run in parallel, the finite check, the choice of precision and the scaling exist twice, and the promise that zero means equal holds only as long as both copies are kept in step. I prefer to let each public eq return compare(...) == 0, so the promise holds by construction. The string form still takes its precision from bd1.precision(), and the parsing calls stay in the same order, so text that fails to parse today fails in the same way.

Non-finite values need a real decision. The present helper, nonFiniteValuesEqual, says true for two NaNs and for two infinities of the same sign, and false for everything else that reaches it. An ordering has to say more than that. Double.compare gives 0 in exactly those true cases and a non-zero result in the others, and it places NaN above positive infinity. So it reproduces the old equality and supplies the missing order in one standard call, and the sign arithmetic in the helper is no longer needed.

One trap with Double.compare is that it treats -0.0 as less than 0.0, which would break equality for zeros. That cannot happen here, because the helper is reached only when at least one of the two values is NaN or infinite. If both are finite, they go on to BigDecimal, which has no negative zero. I want to keep that guard in front of the call and not be tempted to use Double.compare as a shortcut for finite input.

Taking doubles first, the test class already expects eq(123.4, 123.41, 4) to be true. Today the two scaled values compare as 0 and the helper returns true. Afterwards compare(123.4, 123.41, 4) returns that 0, and eq turns it back into true. For eq(-123.4, -123.6, 4), which is expected to be false, the scaled values differ. compare then returns 1, since -123.4 is the larger, and eq still returns false.

For a non-finite pair, take eq("NaN", "Infinity"). At present the helper sees that only one value is NaN and returns false. With the new rule compare returns a positive number, which is not 0, so eq is false again. For "Infinity" against "-Infinity" the product of the signs is negative today, giving false; compare is positive there as well, with the same outcome for eq.

Rounding cannot turn the order around. HALF_UP applied to both values at one scale never moves a smaller number past a larger one; at most it makes them meet, which is the case that should count as equal. So a non-zero result always agrees with the true order of the two values.

There is an asymmetry that callers must know about. The scale comes from the first value, and in the string form the precision does too. Comparing "5" with "5.4" can therefore come out as equal while "5.4" against "5" does not. That is how eq works already, and changing it would alter existing results, so I keep it and state it in the Javadoc. It also means compare is no basis for sorting a list, which the Javadoc should make plain.

Tests should pin the sign for positive and negative pairs in both argument forms, a zero result for pairs that meet after rounding, and NaN against NaN, a finite number and both infinities. They should also check that eq agrees with compare on each of those pairs. A first value of zero deserves its own case, because findNewScale probably has to treat it specially. The existing eq assertions stay as they are, and so does the call in OutputNodeValueAssertionImpl, which passes the expected value first and relies on the string form.

@@ -6,12 +6,29 @@
 /**
  * <p>A Utility class for comparing (primitive) numeric values</p>
  *
+ * <p>The <code>eq</code> methods tell whether two values are equal at a given precision, and the
+ * <code>compare</code> methods tell which of them is the larger at that same precision. Two values
+ * are equal according to <code>eq</code> exactly when <code>compare</code> returns 0 for them.</p>
+ *
  */
 public class NumberComparisonUtil {
 
 	private NumberComparisonUtil() {} // no instances
 	
 	public static boolean eq(String sValue1, String sValue2) {
+		return compare(sValue1, sValue2) == 0;
+	}
+	
+	/**
+	 * Compare two decimal strings. The precision of the first value decides how many digits
+	 * count, so swapping the arguments can change more than the sign of the result. Do not use
+	 * this method for sorting.
+	 * @param sValue1 the value that also sets the precision
+	 * @param sValue2 the value to compare it with
+	 * @return a negative number, zero or a positive number as the first value is less than,
+	 *         equal to or greater than the second
+	 */
+	public static int compare(String sValue1, String sValue2) {
 		
 		double value1 = Double.parseDouble(sValue1);
 		double value2 = Double.parseDouble(sValue2);
@@ -19,7 +36,7 @@
 		// Double.parseDouble accepts "NaN" and "Infinity", but new BigDecimal does not, so those
 		// values are handled before that point.
 		if (!Double.isFinite(value1) || !Double.isFinite(value2)) {
-			return nonFiniteValuesEqual(value1, value2);
+			return compareNonFinite(value1, value2);
 		}
 		
 		BigDecimal bd1 = new BigDecimal(sValue1);
@@ -28,12 +45,26 @@
 		// The precision of the first value decides the comparison precision
 		int precision = bd1.precision();
 		
-		return eq(bd1, bd2, precision);
+		return compare(bd1, bd2, precision);
 	}
 
 	public static boolean eq(double value1, double value2, final int precision) {
+		return compare(value1, value2, precision) == 0;
+	}
+	
+	/**
+	 * Compare two values at the given precision, scaled after the first value. NaN is equal to
+	 * NaN and greater than any other value, positive infinity included. Do not use this method
+	 * for sorting, since the scale depends on the order of the arguments.
+	 * @param value1 the value that the precision applies to
+	 * @param value2 the value to compare it with
+	 * @param precision the number of significant digits
+	 * @return a negative number, zero or a positive number as the first value is less than,
+	 *         equal to or greater than the second
+	 */
+	public static int compare(double value1, double value2, final int precision) {
 		if (!Double.isFinite(value1) || !Double.isFinite(value2)) {
-			return nonFiniteValuesEqual(value1, value2);
+			return compareNonFinite(value1, value2);
 		}
 		
 		// valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not its
@@ -41,42 +72,23 @@
 		BigDecimal bd1 = BigDecimal.valueOf(value1); // avoid that the vast amount of digits fuzz the result
 		BigDecimal bd2 = BigDecimal.valueOf(value2);
 		
-		return eq(bd1, bd2, precision);
+		return compare(bd1, bd2, precision);
 	}
 	
-	private static boolean nonFiniteValuesEqual(double value1, double value2) {
-		// Compare: are any values NaN, Positive or Negative infinity?
-		// These calculations assume the values to be +/- 1, but all that matters
-		// is that each of the two variables are on the format as if each of them
-		// were either POSITIVE_INFINITY or NEGATIVE_INFINITY
-		if (Double.isNaN(value1) || Double.isNaN(value2)) {
-			if (Double.isNaN(value1) && Double.isNaN(value2)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		// NOTE: From here on, all we need to know is that both values is either POSITIVE_INFINITY or NEGATIVE_INFINITY
-		boolean sameSigns = Math.signum(value1) * Math.signum(value2) > 0;
-		boolean bothInfinite = Double.isInfinite(value1) && Double.isInfinite(value2);
-		
-		if (bothInfinite && sameSigns) return true;
-		
-		return false;
+	private static int compareNonFinite(double value1, double value2) {
+		// At least one of the values is NaN or infinite here. Double.compare finds NaN equal to
+		// NaN and an infinity equal to itself, and it puts NaN above positive infinity.
+		return Double.compare(value1, value2);
 	}
 	
-	private static boolean eq(BigDecimal bd1, BigDecimal bd2, final int precision) {
+	private static int compare(BigDecimal bd1, BigDecimal bd2, final int precision) {
 		int n = findNewScale(bd1, precision);
 		
 		BigDecimal bd1Scaled = bd1.setScale(n, RoundingMode.HALF_UP);
 		BigDecimal bd2Scaled = bd2.setScale(n, RoundingMode.HALF_UP);
 		
 		// compareTo ignores scale, so 1.0 and 1.00 compare equal.
-		if (bd1Scaled.compareTo(bd2Scaled) == 0) {
-			return true;
-		}
-		return false;
+		return bd1Scaled.compareTo(bd2Scaled);
 	}
 
 	/**
